The letter-tracing screen always comes back at the first letter whenever Android recreates it, for example after the app was killed in the background or after a configuration change the screen does not handle itself. A child working on a later letter is sent back to "a" with its sound. The screen should come back on the same letter, with its sound and with the arrow buttons correct for that letter.

Right now `count` is a plain instance field that starts at 0. Nothing in `onCreate` reads `savedInstanceState`, and nothing saves the index when the activity goes away. `onCreate` goes straight to `traceview.setBackgroundResource(traceimage[count])` and `MediaPlayer.create(Small.this, imgsound[count])`. Any recreation therefore shows `small_01` and plays `sound_a`. The `onConfigurationChanged` override only runs for changes the manifest declares as handled, probably orientation. Process death, or a change it does not declare, still goes through a full recreation, and the letter is lost.

The fix is the standard pair. I add an `onSaveInstanceState` override that writes `count` into the outgoing Bundle under a key constant kept next to it. At the top of `onCreate`, right after the views are looked up, I read the value back when `savedInstanceState` is not null. The restore has to happen before the background and sound lines, so that they pick up the restored index with no other change. I considered keeping the index in the Intent or in preferences instead. The Intent belongs to `MainActivity`, which starts this screen with a bare `new Intent(MainActivity.this, Small.class)`. Preferences would also carry the letter into a fresh launch from the menu, and that launch should still start at "a". The instance-state Bundle covers exactly the recreation case.

The arrows need care. The existing `if(count==0)` block further down still hides the left arrow, and its comment stays accurate, because a fresh creation has no saved state and `count` is still 0 there. The right arrow, though, is only ever hidden inside `rightclick`. A screen restored at index 25 would otherwise show the right arrow, and tapping it would make `count` 26. `traceimage[26]` would then throw. So the restore block also hides `rightarrow` when `count==25`, using the same literal bound that `rightclick` uses. I also clamp a restored value that falls outside `0..traceimage.length-1` back to 0, so a bad bundle cannot index past either array. The traced drawing itself is not carried over. The bitmap is rebuilt empty, which is the same thing a letter change does.

Two examples. A child is on index 7 when the process is killed. Today the screen comes back with `count` 0, shows `small_01`, plays `sound_a` and hides the left arrow. With the change it comes back with `count` 7, shows `small_08`, plays `sound_h` and shows both arrows. For index 25, today it returns to 0. With the change it shows `small_26`, plays `sound_z`, hides the right arrow and leaves the left arrow visible.

A test should recreate the activity after moving right a few times and check that `count` and the background match the index before recreation. A second case at index 25 should check that the right arrow is gone. A plain first launch should still give `count` 0 with the left arrow hidden.

@@ -124,6 +124,18 @@
 		pencil = findViewById(R.id.button5);
 		eraser = findViewById(R.id.button4);
 		
+		// When the screen is recreated, continue on the letter that was showing instead of
+		// starting over at the first one. The background and sound below use the restored count.
+		if(savedInstanceState!=null){
+			count=savedInstanceState.getInt(STATE_COUNT,0);
+			if(count<0||count>=traceimage.length){
+				count=0;
+			}
+			if(count==25){
+				rightarrow.setVisibility(View.GONE);
+			}
+		}
+		
 		// Shows the first letter and plays its sound. The completion listener is set after start,
 		// and it frees the player once playback ends.
 		traceview.setBackgroundResource(traceimage[count]);
@@ -346,6 +358,15 @@
 		eraser.clearAnimation();
 	}
 	
+	private static final String STATE_COUNT="count";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current letter so a recreated screen can show it again.
+		outState.putInt(STATE_COUNT, count);
+	}
+	
 	@Override
 	protected void onDestroy() { 
 		// Frees the player, the drawing bitmap and the paint state when the screen is destroyed.
